Every request header carries all the login data available: the tokens from the stored login info, including the assist-channel one, the tokens from the token provider, and the refresh token request. A request that needs no account, or only the main one, cannot send less. Let the owner of a single request choose between everything, everything except the stored assist-channel token, and no login tokens or refresh token request at all. Requests that choose nothing must keep sending what they send today, and a null choice should be refused. Extra fields stay outside this choice.

The header builder decides what login data to attach purely from process-wide state. The map-based tokens depend on `isLoggedIn && loginInfoMap != null`, the provider tokens depend on `injectTokenProvider != null`, and the refresh token request depends on `commonConfig` being present. None of these conditions looks at the request being built. A request that fetches something public is therefore treated the same way as one that acts on the user's account, and whoever owns it has no way to say otherwise.

Being signed out does not give a clean way around this either. The comment above the provider section says that provider tokens are appended whether or not the user is logged in, and the condition there agrees: it only checks that a provider exists. The refresh token request has no login check at all. So even if something flipped the login state for a moment, which would be wrong for every other request in flight anyway, the header could still hold login data.

The natural home for the choice is the instance. The class comment says there is one instance per request, and `requestId` and `headerTag` are already per-request members. The two packaging classes that create this object keep it in public fields, `headerCodec` and `videoHeaderPacker`, and build with the four-argument `buildRequestBytes`. Code that holds a packager can therefore reach the setter before the build runs, and neither the constructor nor the build method needs a new signature.

I consider a fifth parameter on `buildRequestBytes` and decide against it. The method already takes a retry count, two names and a map, and both callers would have to learn about an option they mostly do not care about. A static switch next to the other holders would be worse, since it would apply to every request at once, which is exactly the limitation I want to get rid of.

A plain boolean would cover the account-free case but not the middle one. The assist channel has its own block with its own keys, separate from the main channel, so leaving out only that token is a meaningful choice which the code is already shaped for. Two booleans would allow a combination that makes no sense, such as no tokens but with assist. An enum with `ALL`, `WITHOUT_ASSIST` and `NONE` names the three useful states and nothing else, and `ALL` as the initial value keeps the present behaviour for anyone who never touches it.

Take a signed-in user whose login map is non-null and whose assist app id is "a1", equal to the configured QQ app id, with a provider that returns two tokens. Under the present conditions the map block runs, the assist block is entered because "a1" is not empty, and the provider's two tokens are fetched. With `WITHOUT_ASSIST` the map block still runs, but the assist condition is false because the scope is not `ALL`, so nothing is taken from the assist keys; the provider's two tokens are fetched as before.

With `NONE` the same inputs give a different picture. `attachLoginData` is false, so the map block is skipped as a whole, video token included. `injectLoginTokenList` stays null, because the provider is never asked for its tokens, and a null list adds nothing. The refresh request becomes null even though `commonConfig` is set, whereas today it would be whatever `getRefreshTokenRequest` returns. I include that request on purpose: a header that drops its tokens but still carries something to refresh them with would not be free of login data.

One boundary needs stating in the documentation. `WITHOUT_ASSIST` concerns only the token read from the assist keys of the map. The provider's list arrives as finished `LoginToken` objects, and I do not try to guess which of them belong to a second account. `is_logged_channel` being false is not a safe marker for that, since a provider may well use it for other kinds of token. Passing the list through untouched is predictable, and a caller who wants none of it has `NONE`.

The other boundary is `extra_field`. The config parameters and the caller's own headers go there, and they might in principle include something tied to an account. This builder cannot tell which keys those are, and silently filtering them would change things the caller has explicitly asked to send. I leave them alone under every scope and say so on the enum, so that nobody reads `NONE` as a wider promise than it is.

A null scope deserves some care. Mapping it to `ALL` would be lenient, but it would send more than the caller may have intended, and nothing would point to the mistake. The setter throws `IllegalArgumentException` instead, so the error shows up where the wrong value is passed. Inside the build I copy the field into a local once and derive `attachLoginData` from it, so the map, provider and refresh decisions in one header all follow the same value even if the setter is called again halfway through.

The comments have to move along with the behaviour. The line about provider tokens being appended regardless of login state is no longer the whole truth, the note on the order of tokens should mention that the scope can shorten the list, and the refresh comment gains a second reason for a null. The description at the top of the file also gets a sentence, because the choice affects what the encoded header contains.

A test should set up a login map with main and assist entries, a provider returning a known list, and a config returning a refresh request, then read `requestHead` after the build. With no scope set, all of them should be there in today's order. `WITHOUT_ASSIST` should lose only the assist token, and `NONE` should give no tokens and a null `refresh_token_request`. It is also worth checking that `NONE` holds for a signed-out user with a provider installed, that extra headers survive it, and that a null scope throws and leaves the earlier choice in place.

@@ -5,6 +5,8 @@
  * providers. It stores that in requestHead, then adds per-call fields (sequence, service and
  * method names, trace string, cost flag, caller headers, report timestamp) to a copy and encodes
  * it. requestHead and encodedLength keep the last build's results for callers to read afterwards.
+ * setLoginTokenScope narrows, for this one request, which login tokens go into the header and
+ * whether the refresh token request does; by default everything available is sent.
  * PbServiceInitializer.initialize must have run first, because the network info provider and
  * common config are read without null checks.
  */
@@ -68,6 +70,39 @@
     public long requestId;
     public String headerTag;
 
+    /**
+     * How much login data a header carries. It covers login_tokens and refresh_token_request only;
+     * extra_field, with the config params and the caller's headers, is sent under every scope.
+     */
+    public enum LoginTokenScope {
+        /**
+         * Every available token and the refresh token request. This is the default.
+         */
+        ALL,
+        /**
+         * Like ALL, but without the token read from the assist-channel keys of the login info map.
+         * The provider's tokens are still sent just as the provider returns them.
+         */
+        WITHOUT_ASSIST,
+        /**
+         * No token from any source and no refresh token request.
+         */
+        NONE
+    }
+
+    private LoginTokenScope loginTokenScope = LoginTokenScope.ALL;
+
+    /**
+     * Chooses the login data for every later buildRequestBytes call on this instance. A null scope
+     * is refused rather than read as ALL, which could send tokens the caller meant to hold back.
+     */
+    public void setLoginTokenScope(LoginTokenScope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("login token scope must not be null");
+        }
+        loginTokenScope = scope;
+    }
+
 
     /**
      * Logs the elapsed time since a start stamp taken with elapsedRealtime. For example, headerTag
@@ -100,10 +135,13 @@
         // Still empty when the trace string is built further down, so that string is always
         // derived from the session id.
         String traceId = "";
+        // Read once, so that the whole header follows one scope.
+        final LoginTokenScope tokenScope = loginTokenScope;
+        final boolean attachLoginData = tokenScope != LoginTokenScope.NONE;
         // Tokens are added in this order: video token, logged-channel token, assist-channel token,
         // then the provider's tokens. Each map-based token needs both its user id and its token to
-        // be non-empty.
-        if (isLoggedIn && loginInfoMap != null) {
+        // be non-empty. The scope can leave out the assist-channel token or all of them.
+        if (attachLoginData && isLoggedIn && loginInfoMap != null) {
             String videoUserId = loginInfoMap.get("vb_wrapperloginservice_videouserid");
             String videoSession = loginInfoMap.get("vb_wrapperloginservice_videosession");
             if (!TextUtils.isEmpty(videoSession) && !TextUtils.isEmpty(videoUserId)) {
@@ -154,9 +192,9 @@
             }
 
             // Same matching as above, but it reads the separate assist keys and marks the token
-            // with is_logged_channel false.
+            // with is_logged_channel false. Only the ALL scope sends it.
             String assistLoggedChannelAppId = loginInfoMap.get("vb_wrapperloginservice_assist_loggedchannelappid");
-            if (!TextUtils.isEmpty(assistLoggedChannelAppId)) {
+            if (tokenScope == LoginTokenScope.ALL && !TextUtils.isEmpty(assistLoggedChannelAppId)) {
                 if (assistLoggedChannelAppId.equals(PbConfigHolder.commonConfig.getQqAppId())) {
                     String channelUserId = loginInfoMap.get("vb_wrapperloginservice_assist_channeluserid");
                     String channelAccessToken = loginInfoMap.get("vb_wrapperloginservice_assist_channelaccesstoken");
@@ -188,10 +226,11 @@
         }
 
         // Provider tokens are appended after the map-derived ones whether or not the user is
-        // logged in. A null list adds nothing.
+        // logged in, unless the scope is NONE; the provider is then not asked for them. A null
+        // list adds nothing.
         LoginTokenProvider injectTokenProvider = LoginTokenHolder.provider;
         List<LoginToken> injectLoginTokenList = null;
-        if (injectTokenProvider != null) {
+        if (attachLoginData && injectTokenProvider != null) {
             injectLoginTokenList = injectTokenProvider.getLoginTokens();
         }
         if (injectLoginTokenList != null) {
@@ -416,8 +455,12 @@
 
         SystemClock.elapsedRealtime();
         RejectPolicy commonConfig = PbConfigHolder.commonConfig;
-        // The refresh token request may be null and is left out of the logged copy.
-        RefreshTokenRequest request = commonConfig == null ? null : commonConfig.getRefreshTokenRequest();
+        // The refresh token request may be null and is left out of the logged copy. It is login
+        // data as well, so the NONE scope does not send it.
+        RefreshTokenRequest request = null;
+        if (attachLoginData && commonConfig != null) {
+            request = commonConfig.getRefreshTokenRequest();
+        }
 
         SystemClock.elapsedRealtime();
         RequestHead.Builder headBuilder = new RequestHead.Builder();
